When the system recreates an article's detail view, the reader loses their place: the parcelled article says whether to jump to the comments, but not how far the reader had scrolled or how much of the video had played. Let an article carry that place with it, so a recreated view can return there, even if the new layout has a different height, as after a rotation. A save made before the view is laid out must not wipe an earlier scroll place. Articles with no recorded place, and all existing ways of building one, must keep working as they do today.

The body of an article is what the detail view gets handed, and it crosses component boundaries as a parcel. Its last constructor parameter is toComment, which tells the view to jump to the comments on opening. That is an instruction about where to start, and nothing next to it describes where the reader actually was. A view rebuilt from the parcel can therefore only start at the top or at the comments.

The cause is simply that there is no slot for it. The writer finishes with one int for toComment, the reader finishes by reading that int, and the value goes into the constructor as the last argument. For an article with toComment false, the tail of the parcel is a single 0, whether the reader was on the first line or three quarters of the way down.

A screen could keep its own scroll offset in its saved state, and some probably do something like that for other things. But several screens take a NewsDetailBody: the subject detail fragment binds a header from it, and the live and citizens adapters are built around one. Keeping the place with the article means each of them can use the same record instead of inventing its own key and its own arithmetic.

The first design question is what to record. A raw pixel offset is the obvious choice and the wrong one, because the height of the text depends on the width of the screen. An offset of 1200 pixels out of 4800 in portrait points at a different paragraph once the same article scrolls by only 3600 in landscape. So I keep the ratio of offset to range. It is only approximate, since images and text do not reflow in proportion, but it lands close and never falls outside the new range.

With those numbers, saveReadPosition is called with 1200 and 4800 and stores a fraction of 0.25. After the round trip, restoredScroll with 3600 gives 900. Today the same round trip yields nothing to compute from, so the view begins at 0 or jumps to the comments. I round rather than truncate when going back to pixels, because a float fraction such as one third is inexact and truncation could drift a pixel upwards on repeated saves at the same size.

The range needs care at its low end. A range of 0 means either that the article fits the screen or that the layout has not happened yet. The second case is the dangerous one: if a view is recreated and then torn down again before it measures itself, a naive save would overwrite 0.25 with 0 and the place would be gone. So when the range is not positive I keep whatever fraction was already recorded, and fall back to 0 only when there is none. For an article that really fits, restoredScroll returns 0 anyway, so keeping the old value does no harm.

At the other end, overscroll can report an offset slightly beyond the range, or a negative one. I clamp the fraction to the interval from 0 to 1, so 5000 out of 4800 is stored as 1 and restores to 3600 in the shorter layout. A negative offset becomes 0, which is the top.

The playing time is the second half of the place. It is already independent of the layout, so it can be stored as it is, in milliseconds. It only makes sense if the article has a video, so I store 0 when video is null and also turn negative times into 0. I give the parameter no default value: a caller that forgot it would silently reset a recorded playing time, and I would rather make every caller say what it means.

If both halves come out as 0, the reader is at the very start and there is nothing to restore. In that case I set readPosition back to null instead of storing an empty record, so that null has one clear meaning: begin at the start. A reader who is at the top of the text but 42000 milliseconds into the video still gets a record, with a fraction of 0 and that time.

For the shape of the data, two loose constructor parameters would work, but they would always be present and null could no longer stand for no record. A small nested ReadPosition class keeps the two values together. I write its parcel methods by hand, with a CREATOR companion, which matches how the surrounding class does it. I also put Keep on it, since I do not want to assume the annotation on the enclosing class extends to nested ones.

The new property goes at the very end of the constructor with a default of null. Callers that build an article with positional or named arguments in Kotlin still compile and get an article without a recorded place. In the parcel it follows toComment, using the same scheme relateBody uses: 0 for absent, or 1 followed by the bare contents. I prefer that to writeParcelable here because the type is fixed and the class name header would be wasted. An article without a place now ends in 0, 0 when toComment is false, and the 0.25 example ends in 0, 1, 0.25 and a playing time of 0.

The reader has to mirror this exactly, so the flag, then the fraction, then the time are consumed right after toComment, and the result becomes the last constructor argument. Two comments need attention as well. The remark that toComment is the last value written would become false, so it moves to the new value, and the warning that a mismatch before relateBody corrupts toComment should cover everything after it. The layout of the parcel does grow, which is acceptable because a parcel is meant for transport between components running the same build and not for storage; whether anything keeps these bytes for longer still has to be checked, though I think it unlikely.

There is one interaction I deliberately leave to the screens. An article opened with toComment true can later also carry a recorded place, and the two then disagree about where to go. For a recreated view the recorded place is the newer information and should probably win, while a fresh tap on a comment link should go to the comments. The body cannot tell these situations apart, so saveReadPosition does not touch toComment, and the documentation says so. Until a screen calls the two new functions, nothing about its behaviour changes.

Tests should pin the round trip first: an article with no place comes back with readPosition null and toComment intact, and one with a fraction of 0.25 and a video time comes back with both values. Writing a marker int after the article and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Beyond that I want the arithmetic covered: 1200 of 4800 restoring to 900 of 3600, clamping at both ends, a range of 0 preserving an earlier fraction, a playing time ignored without a video, and a save at the very start clearing the record.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.galnonia.newsapp.bean.ImageObject
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import parcelize.ClassAnnotation
 
@@ -61,8 +62,41 @@
     val adList: CardBody? = null,
     var relateBody: NewsRelateBody? = null,
     //是否需要跳转到评论
-    var toComment: Boolean = false
+    var toComment: Boolean = false,
+    //上次阅读位置
+    var readPosition: ReadPosition? = null
 ) : Body(), Parcelable {
+    /**
+     * Records where the reader is, so that a recreated detail view can return there. scrolled and
+     * range are in pixels of the current layout, and only their ratio is kept, because the height
+     * of an article changes with the width of the screen. At the very start there is nothing to
+     * restore, so readPosition becomes null. toComment is left as it is.
+     */
+    fun saveReadPosition(scrolled: Int, range: Int, videoMillis: Long) {
+        // Without a range the view may not be laid out yet, so an earlier fraction is kept.
+        val fraction = if (range > 0) {
+            (scrolled.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            readPosition?.scrollFraction ?: 0f
+        }
+        // A playing time means nothing for an article without a video.
+        val millis = if (video == null) 0L else videoMillis.coerceAtLeast(0L)
+        readPosition = if (fraction == 0f && millis == 0L) {
+            null
+        } else {
+            ReadPosition(fraction, millis)
+        }
+    }
+
+    /**
+     * Returns the recorded scroll offset in pixels for a layout that can scroll by range, or 0
+     * when no position is recorded.
+     */
+    fun restoredScroll(range: Int): Int {
+        val fraction = readPosition?.scrollFraction ?: return 0
+        return (fraction * range.coerceAtLeast(0)).roundToInt()
+    }
+
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
      */
@@ -204,8 +238,50 @@
             // smart-cast.
             relateBody!!.writeToParcel(dest, flags)
         }
+        dest.writeInt(if (toComment) 1 else 0)
         // This is the last value written, so it must also be the last value read.
-        dest.writeInt(if (toComment) 1 else 0)
+        if (readPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The !! is required for the same mutable-property reason as relateBody.
+            readPosition!!.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * How far the reader had come in the article. scrollFraction runs from 0 at the top to 1 at
+     * the end of the scroll range, and videoMillis is the playing time reached in the video, or 0
+     * when there is none.
+     */
+    @Keep
+    class ReadPosition(
+        val scrollFraction: Float,
+        val videoMillis: Long
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes both values in declaration order, and CREATOR reads them back the same way.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeFloat(scrollFraction)
+            dest.writeLong(videoMillis)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ReadPosition> {
+            override fun createFromParcel(parcel: Parcel): ReadPosition {
+                val scrollFraction = parcel.readFloat()
+                val videoMillis = parcel.readLong()
+                return ReadPosition(scrollFraction, videoMillis)
+            }
+
+            override fun newArray(size: Int): Array<ReadPosition?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -344,10 +420,14 @@
             var relateBody: NewsRelateBody? = null
             if (parcel.readInt() != 0) {
                 // Reaching this read depends on every earlier read having consumed exactly what
-                // the writer produced; any mismatch above corrupts this and toComment.
+                // the writer produced; any mismatch above corrupts this and everything after it.
                 relateBody = parcel.run { parcelableCreator<NewsRelateBody>().createFromParcel(this) }
             }
             val toComment = parcel.readInt() != 0
+            var readPosition: ReadPosition? = null
+            if (parcel.readInt() != 0) {
+                readPosition = parcel.run { ReadPosition.CREATOR.createFromParcel(this) }
+            }
             // The arguments are matched to parameters by position, so swapping two String? values
             // would still compile but would fill the wrong properties.
             return NewsDetailBody(
@@ -387,7 +467,8 @@
                 activityNodeText,
                 adList,
                 relateBody,
-                toComment
+                toComment,
+                readPosition
             )
         }
 
